The earnings chart only reads correctly when the server sends exactly seven values. Its date labels always treat the seventh point as today, so a longer or shorter series gets wrong dates, including dates in the future. One value that does not parse silently drops every point after it. An empty or missing series still produces an empty line chart instead of a clear "no data" message.

The chart should follow whatever series comes back. The last value is today. Bad values are skipped one by one and keep their neighbours' dates. An empty series shows a short no-data message.

Right now setData does everything in one pass each time a response with code 0 arrives. It turns off borders, dragging and scaling, parses the list into entries and styles a LineDataSet. It also configures both Y axes and the X axis, including a date formatter, disables the description and legend, and then sets and animates the data. The callback calls it last, after filling the amount views, with info.list.

The date formatter is the clearest problem. It computes `System.currentTimeMillis() - ((long) (6 - (int) value)) * 24 * 60 * 60 * 1000`, so x = 6 is always today, whatever the list length. A seven-entry list lines up: x = 6 is today and x = 4 is two days ago. A thirty-entry list does not. Point 29 gets 6 - 29 = -23, so it is labelled twenty-three days in the future. A three-entry list ends on a date four days ago. The chart only lines up when the server happens to send seven values, and nothing in the code checks or states that.

The second problem is parsing. The whole loop sits inside one try, so the first element that Float.valueOf rejects ends the loop. The existing comment admits it: ["1.5","x","3"] gives a single point at (0, 1.5), and the valid 3 at index 2 is lost. A null list throws on list.size() inside the same try, so it quietly yields no entries.

The third problem follows from that. When entries ends up empty, setData still builds a LineDataSet from it, attaches the gradient, sets the data and animates. The chart holds a data object with nothing in it, which probably draws as an empty frame with axes rather than a message. No text tells the user there is simply nothing to show.

I want the last position of the list to be today, whatever its length. I will keep a field, mLastChartIndex, set by setData to list.size() - 1. The formatter subtracts (mLastChartIndex - (int) value) days. For seven entries that gives 6, exactly the current behaviour, so the common case looks the same. For thirty entries, point 29 is today and point 27 is two days ago. I tie today to the list position, not the last successfully parsed entry, because the series is a day per position. If the final value is garbage, today still has no point, but the others keep their real dates.

Parsing moves the try inside the loop, around a single entry. Each entry keeps its list index as x, so a skipped element leaves a gap and does not shift later points onto the wrong day. With ["1.5","x","3"] the new code gives (0, 1.5) and (2, 3), and mLastChartIndex is 2. Point 2 is labelled today and point 0 two days ago. A null element makes Float.valueOf throw a NullPointerException, which the per-entry catch absorbs like any other bad value. A null list is checked explicitly and yields no entries. I keep the odd `* 100 / 100.0f` expression untouched: it only affects the stored value, and the value formatter already prints two decimals, so changing it is outside this task.

When no entry survives, setData sets mLastChartIndex to -1, calls mLineChart.clear() and returns. clear drops any earlier data set and redraws, so the chart shows its no-data text. If an earlier response drew a series and a later one comes back empty, the old line and its dates do not linger. I set the text once with setNoDataText, as a plain literal in the same language as the other hard-coded strings here, such as the balance prefix.

Moving the axis, legend and description setup out of setData is not cosmetic. The formatter now reads a field, so the axis only needs configuring once. The code that depends on the series then shrinks to parsing, styling the data set and handing it over. I put the static parts in initChart, called from onAsyLayoutInit right after ButterKnife.bind and setImageColor, and before execute. The callback is almost certainly delivered after execute returns, since the request runs asynchronously, so the chart is configured before setData runs. The header comment already requires binding before execute for the same reason, and initChart fits that order.

I considered simply changing the literal 6 to list.size() - 1 inside the existing lambda. That would capture a local per call and keep rebuilding the axes on every response. It would also leave the truncating try and the empty-data case as they are. The field costs almost nothing. The formatter is only invoked while data is present, so the -1 sentinel is never turned into a label.

Styling of the data set stays in setData, in its current order. That covers colours, line width, value text, bezier mode, fill, the gradient drawable with alpha 30, LineData, setData, invalidate and the two 2000 ms animations. A new LineDataSet is made per response anyway. The comments tied to the moved code go with it, and the formatter comment is rewritten to say the last point is today, with a seven-point and a thirty-point example. The file's header comment says setData rebuilds the chart. The callback comment says the chart is rebuilt last. Both become wrong once setData only swaps data, so I mend them to say the chart is set up once and its data replaced.

Nothing callers see changes in names or extras. The activity still reads "id", and onClick and its forwarding of distributionHomePost.distribution_id are untouched. setData stays private with the same signature, and the callback still calls it with info.list.

The visible differences are exactly what the task asks for. Series of other lengths get correct dates, bad values no longer hide later points, and an empty or missing series shows the message instead of an empty chart. A seven-value list with all valid numbers renders as it does today.

A test should pin down these cases. Seven values should label index 6 with today's MM.dd and index 4 with the date two days back. Thirty values should label index 29 today, and no label should fall after today. ["1.5","x","3"] should produce entries at x 0 and 2 with y 1.5 and 3. A null list, an empty list, and a list of only unparseable strings should each leave the chart without data and show the no-data text. Another should check that an empty response after a non-empty one clears the old line. The formatter is hard to reach directly. Probably the easiest route is to call setData on an activity under a Robolectric-style test, then ask mLineChart.getXAxis().getValueFormatter() for values, comparing against DateFormat.format("MM.dd", ...) computed the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads one distributor's earnings summary and draws it as a line chart. onAsyLayoutInit binds the
- * views, stores the "id" intent extra on the DistributionHomePost request and runs it. The
- * request's callback fills the amount views and passes info.list to setData, which rebuilds the
- * chart. The request object keeps the id afterwards, and onClick reads it back to forward it to
+ * views, sets up the chart once, stores the "id" intent extra on the DistributionHomePost request
+ * and runs it. The request's callback fills the amount views and passes info.list to setData, which
+ * replaces the chart's data and dates the last list entry as today, or clears the chart when
+ * nothing parses. The request object keeps the id afterwards, and onClick reads it back to forward it to
  * the screens it opens. Binding must happen before execute, because the callback writes straight
  * into the bound views.
  */
@@ -71,7 +72,7 @@
                 ((TextView) mProfitJrsyYjs.getChildAt(0)).setText("¥" + info.today_close_pro);
                 ((TextView) mProfitJrsyWjs.getChildAt(0)).setText("¥" + info.today_wait_pro);
                 // The four summary panels above are filled through getChildAt(0), so each panel's
-                // first child must stay a TextView; the chart is rebuilt last from info.list.
+                // first child must stay a TextView; the chart's data is replaced last from info.list.
                 setData(info.list);
             } else {
                 ToastUtils.showShort(info.message);
@@ -92,6 +93,8 @@
         ButterKnife.bind(ProfitActivity.this);
         setTitleName(context.getResources().getString(R.string.sy));
         ChangeUtils.setImageColor(iv);
+        // The chart is configured before the request runs so its callback only has to swap data.
+        initChart();
         // If the extra is absent the id stays null; onClick later forwards this same value.
         distributionHomePost.distribution_id = getIntent().getStringExtra("id");
         distributionHomePost.execute();
@@ -103,24 +106,83 @@
     LineChart mLineChart;
 
     /**
-     * Rebuilds the chart from a list of numeric strings, using each list index as its x value;
-     * dragging and scaling are off so the view stays fixed.
-     */
-    private void setData(List<String> list) {
-
+     * Position of the last entry in the latest list given to setData; the x-axis dates that point
+     * as today. Stays -1 while the chart holds no data.
+     */
+    private int mLastChartIndex = -1;
+
+    /**
+     * One-time chart setup, run right after binding and before the first request: touch handling,
+     * the empty-state text, both axes, the description and the legend. Dragging and scaling are off
+     * so the view stays fixed; setData only swaps the data set afterwards.
+     */
+    private void initChart() {
         mLineChart.setDrawBorders(false);
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
+        // Shown by the chart itself while it holds no data, including after setData clears it.
+        mLineChart.setNoDataText("暂无收益数据");
+
+        YAxis rightAxis = mLineChart.getAxisRight(); //获取右边的轴线
+        rightAxis.setEnabled(false); //设置图表右边的y轴禁用
+        YAxis leftAxis = mLineChart.getAxisLeft(); //获取左边的轴线
+        leftAxis.setEnabled(false);
+        leftAxis.setLabelCount(50, false); //设置Y轴的标签数量为50
+        // Pins the hidden left axis at 0 so the filled area reaches down to the baseline.
+        leftAxis.setAxisMinimum(0f);
+
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setTextColor(Color.parseColor("#8f8c8c"));
+        xAxis.setTextSize(10f);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAvoidFirstLastClipping(true);//图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(true); //显示x轴的标签
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f); //x轴标签最小间隔为1
+        xAxis.setGranularityEnabled(false);
+        // Labels treat the last list position of the latest series as today: x value v maps to now
+        // minus (mLastChartIndex - v) days, formatted MM.dd, so with seven points v = 4 shows the
+        // date two days ago and with thirty points v = 27 does; the (int) cast drops any fraction
+        // first.
+        xAxis.setValueFormatter((value, axis) -> {
+            //x轴的显示格式
+            long date = System.currentTimeMillis() - ((long) (mLastChartIndex - (int) value)) * 24 * 60 * 60 * 1000;
+            return DateFormat.format("MM.dd", date).toString();
+        });
+
+        Description description = new Description();
+        description.setEnabled(false);
+        mLineChart.setDescription(description);
+        mLineChart.getLegend().setEnabled(false); //不显示图例
+    }
+
+    /**
+     * Replaces the chart's data with a list of numeric strings, using each list index as its x
+     * value so every point keeps its day even when a neighbour is skipped.
+     */
+    private void setData(List<String> list) {
         List<Entry> entries = new ArrayList<>();
-        // If list is null or an element does not parse as a float, the exception is caught and
-        // ignored, and only the points added before it are drawn, e.g. ["1.5","x","3"] gives one
-        // point at (0, 1.5).
-        try {
+        // A null list draws nothing; an element that does not parse as a float is skipped on its
+        // own, e.g. ["1.5","x","3"] gives points at (0, 1.5) and (2, 3).
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                entries.add(new Entry(i, Float.valueOf(list.get(i)) * 100 / 100.0f));
+                try {
+                    entries.add(new Entry(i, Float.valueOf(list.get(i)) * 100 / 100.0f));
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-        }
+        }
+        if (entries.isEmpty()) {
+            // Nothing drawable: drop any earlier series so the no-data text shows instead of an
+            // empty line or stale dates.
+            mLastChartIndex = -1;
+            mLineChart.clear();
+            return;
+        }
+        // The last list position is today, even when its own value was skipped.
+        mLastChartIndex = list.size() - 1;
         LineDataSet lineDataSet = new LineDataSet(entries, "Label");
         // Point labels always show two decimals, so 12.5 is drawn as "12.50".
         lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> new DecimalFormat("0.00").format(value));
@@ -133,42 +195,11 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillColor(getResources().getColor(R.color.main_color));
 
-        YAxis rightAxis = mLineChart.getAxisRight(); //获取右边的轴线
-        rightAxis.setEnabled(false); //设置图表右边的y轴禁用
-        YAxis leftAxis = mLineChart.getAxisLeft(); //获取左边的轴线
-        leftAxis.setEnabled(false);
-        leftAxis.setLabelCount(50, false); //设置Y轴的标签数量为50
-        // Pins the hidden left axis at 0 so the filled area reaches down to the baseline.
-        leftAxis.setAxisMinimum(0f);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.line_chart_gradient);
         //设置填充Drawable
         lineDataSet.setFillDrawable(drawable);
         // Alpha 30 out of 255 keeps the gradient fill mostly transparent.
         drawable.setAlpha(30);
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextColor(Color.parseColor("#8f8c8c"));
-        xAxis.setTextSize(10f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAvoidFirstLastClipping(true);//图表将避免第一个和最后一个标签条目被减掉在图表或屏幕的边缘
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(true); //显示x轴的标签
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f); //x轴标签最小间隔为1
-        xAxis.setGranularityEnabled(false);
-        // Labels treat the point at x = 6 as today: x value v maps to now minus (6 - v) days,
-        // formatted MM.dd, so v = 4 shows the date two days ago; the (int) cast drops any fraction
-        // first.
-        xAxis.setValueFormatter((value, axis) -> {
-            //x轴的显示格式
-            long date = System.currentTimeMillis() - ((long) (6 - (int) value)) * 24 * 60 * 60 * 1000;
-            return DateFormat.format("MM.dd", date).toString();
-        });
-
-        Description description = new Description();
-        description.setEnabled(false);
-        mLineChart.setDescription(description);
-        mLineChart.getLegend().setEnabled(false); //不显示图例
         LineData lineData = new LineData(lineDataSet);
         mLineChart.setData(lineData);
         mLineChart.invalidate();
